The three-picture binding in the article row is tangled. It reaches into the single-picture row's image frame and makes it visible, although that row is hidden. It also carries fallback paths for one, two or no filtered images that can never run, because this branch is only entered with three or more. Those paths are wrong as written: they test whether the thumbnail is a GIF but then load a different URL. The author/source label is also written twice. The three-picture row should bind only what it shows, do it once, and carry no misleading logic.

In setData the filtered list comes from pickThumbnail, which always returns a list and never null. The first decision is images.size() < 3. Anything smaller fills the single-picture row, so the else side, which fills the three-picture row, only ever sees a list of three or more. Inside that else the code then asks again how many images there are. It has a branch for at least three, one for exactly two, one for exactly one, and a final else. Only the first branch can ever be taken. The other three are unreachable.

The unreachable branches are not harmless copies of correct code. In the exactly-two branch, pic3 checks UrlUtils.isGif(data.getThumbnail()). When that check is false it calls bindRoundImage with images.get(0).getIurl(), so the GIF test and the loaded URL disagree. The exactly-one branch repeats that mismatch for pic2 and pic3. If anyone lowered the threshold of the outer check, these paths would come alive. They would then show the thumbnail when it is a GIF and the resized first filtered image otherwise. Anyone reading the method has to reason through fifty lines that do nothing today, and are wrong if they ever run.

The branch that does run has a side effect that belongs to the other row. It calls imageLayout.setVisibility(View.VISIBLE), but imageLayout is the image frame of leftTextRightPicLayout, which this same branch has just set to GONE. The call does not change what the user sees at that moment, because the parent is hidden. It still leaves the single-picture row's frame in a state this branch never computed. It is also the only place outside the single-picture code that touches that frame. The single-picture branch already sets imageLayout's visibility on every bind, from the first filtered image URL. So the correct owner of that state is already in place and needs no help.

The from label shows a smaller version of the same untidiness. The code first calls from.setText(data.getAuthor()), then immediately overwrites it in the official/other check. The comment above even explains that the first write is overwritten. That is a comment justifying a useless statement rather than describing intent.

What I want is a three-picture branch that binds exactly what it shows. That means the title with size and read colour, the time, the view count, the from label written once, and the first three filtered images on pic1, pic2 and pic3. pic1 and pic3 stay rounded with radius 2 and pic2 stays plain, and GIFs skip the 640 resizing as before. The dead fallbacks go, the stray visibility call goes, and the duplicate setText goes.

I considered fixing the mismatched URLs inside the fallbacks instead of dropping them, so that the thumbnail is bound whenever it is the thing tested. That would keep code that cannot run, and it would quietly define a thumbnail fallback for the three-picture row that no current input can reach. I also considered removing the remaining size guard, since it is always true. I keep it as if (images.size() >= 3) without the redundant null test. That keeps the three fixed get calls safe should the outer threshold ever change, and avoids re-indenting the binding lines. When false it does nothing, which is safer than an index error. The comment above it says why it is there and that the single-picture frame is deliberately left alone.

Two examples show the effect. Take an article with four images, all itype "1". Today it enters the three-picture row and from is set to the author and then to the source, for non-official content. imageLayout becomes VISIBLE under a hidden parent, and images 0, 1 and 2 go to pic1, pic2 and pic3. With the change, from is set once to the source, imageLayout is untouched, and the same three images are bound the same way. Now take an article with two itype "1" images. It goes to the single-picture row both today and afterwards, with a 70dp or 80dp row height depending on font size and only images.get(0) shown. The exactly-two fallback could not reach it before and is now gone.

Recycling is the edge case worth checking. A row first bound as three-picture and then rebound as single-picture gets imageLayout's visibility set from its own first image URL. Today that assignment overwrites the stray VISIBLE, and afterwards it simply sets it, so the outcome is identical. The reverse order never reads imageLayout at all. onClick chooses which title to grey by somePicsLayout's visibility, which this change does not touch.

Callers are unaffected. The list adapter constructs the view and calls setData(model.getArticlesListInfo(), position) with the same signature, and the topic detail test only locates the view by type. No public name, no text and no navigation changes. A test should bind an article with three or more itype "1" images and check several things. The single-picture layout should be GONE and the three-picture layout VISIBLE. from should show the source for non-official content and the author for "official". onClick after that bind should grey title1. A second bind of the same view with one image should show imageLayout exactly when that image URL is non-empty.

@@ -220,19 +220,18 @@
                 }
                 time1.setText(RelativeDateFormat.format(TextUtils.isEmpty(data.getPushtime()) ? data.getCtime() : data.getPushtime()));
                 viewCount1.setText(data.getViewCount() + "");
-                // from ends with the author for "official" content and the source otherwise,
-                // because the branch below overwrites this first setText.
-                from.setText(data.getAuthor());
+                // from shows the author for "official" content and the source otherwise.
                 if ("official".equals(data.getContentType())) {
                     from.setText(data.getAuthor());
                 } else {
                     from.setText(data.getSource());
                 }
-                // The first three filtered images go to pic1, pic2 and pic3 in order. pic1 and
-                // pic3 use bindRoundImage while pic2 uses plain bind, and GIFs skip resizing as in
-                // the single-picture row.
-                if (images != null && images.size() >= 3) {
-                    imageLayout.setVisibility(View.VISIBLE);
+                // This branch only runs with at least three filtered images, so the first three go
+                // to pic1, pic2 and pic3 in order. pic1 and pic3 use bindRoundImage while pic2 uses
+                // plain bind, and GIFs skip resizing as in the single-picture row. The guard keeps
+                // the indexing safe should the threshold above ever change. The single-picture
+                // image frame is left alone here because its row is hidden.
+                if (images.size() >= 3) {
                     if (UrlUtils.isGif(images.get(0).getIurl())) {
                         ImageBinder.bindGifFromNet(pic1, images.get(0).getIurl(), R.drawable.default_img);
                     } else {
@@ -247,54 +246,6 @@
                         ImageBinder.bindGifFromNet(pic3, images.get(2).getIurl(), R.drawable.default_img);
                     } else {
                         ImageBinder.bindRoundImage(pic3, ImageSizeUtils.getLoadedImageSize(images.get(2).getIurl(), 640), R.drawable.default_img, 2);
-                    }
-                } else if (images != null && images.size() == 2) {
-                    if (UrlUtils.isGif(images.get(0).getIurl())) {
-                        ImageBinder.bindGifFromNet(pic1, images.get(0).getIurl(), R.drawable.default_img);
-                    } else {
-                        ImageBinder.bindRoundImage(pic1, ImageSizeUtils.getLoadedImageSize(images.get(0).getIurl(), 640), R.drawable.default_img, 2);
-                    }
-                    if (UrlUtils.isGif(images.get(1).getIurl())) {
-                        ImageBinder.bindGifFromNet(pic2, images.get(1).getIurl(), R.drawable.default_img);
-                    } else {
-                        ImageBinder.bind(pic2, ImageSizeUtils.getLoadedImageSize(images.get(1).getIurl(), 640), R.drawable.default_img);
-                    }
-                    if (UrlUtils.isGif(data.getThumbnail())) {
-                        ImageBinder.bindGifFromNet(pic3, data.getThumbnail(), R.drawable.default_img);
-                    } else {
-                        ImageBinder.bindRoundImage(pic3, ImageSizeUtils.getLoadedImageSize(images.get(0).getIurl(), 640), R.drawable.default_img, 2);
-                    }
-                } else if (images != null && images.size() == 1) {
-                    if (UrlUtils.isGif(images.get(0).getIurl())) {
-                        ImageBinder.bindGifFromNet(pic1, images.get(0).getIurl(), R.drawable.default_img);
-                    } else {
-                        ImageBinder.bindRoundImage(pic1, ImageSizeUtils.getLoadedImageSize(images.get(0).getIurl(), 640), R.drawable.default_img, 2);
-                    }
-                    if (UrlUtils.isGif(data.getThumbnail())) {
-                        ImageBinder.bindGifFromNet(pic2, data.getThumbnail(), R.drawable.default_img);
-                    } else {
-                        ImageBinder.bind(pic2, ImageSizeUtils.getLoadedImageSize(images.get(0).getIurl(), 640), R.drawable.default_img);
-                    }
-                    if (UrlUtils.isGif(data.getThumbnail())) {
-                        ImageBinder.bindGifFromNet(pic3, data.getThumbnail(), R.drawable.default_img);
-                    } else {
-                        ImageBinder.bindRoundImage(pic3, ImageSizeUtils.getLoadedImageSize(images.get(0).getIurl(), 640), R.drawable.default_img, 2);
-                    }
-                } else {
-                    if (UrlUtils.isGif(data.getThumbnail())) {
-                        ImageBinder.bindGifFromNet(pic1, data.getThumbnail(), R.drawable.default_img);
-                    } else {
-                        ImageBinder.bindRoundImage(pic1, ImageSizeUtils.getLoadedImageSize(data.getThumbnail(), 640), R.drawable.default_img, 2);
-                    }
-                    if (UrlUtils.isGif(data.getThumbnail())) {
-                        ImageBinder.bindGifFromNet(pic2, data.getThumbnail(), R.drawable.default_img);
-                    } else {
-                        ImageBinder.bind(pic2, ImageSizeUtils.getLoadedImageSize(data.getThumbnail(), 640), R.drawable.default_img);
-                    }
-                    if (UrlUtils.isGif(data.getThumbnail())) {
-                        ImageBinder.bindGifFromNet(pic3, data.getThumbnail(), R.drawable.default_img);
-                    } else {
-                        ImageBinder.bindRoundImage(pic3, ImageSizeUtils.getLoadedImageSize(data.getThumbnail(), 640), R.drawable.default_img, 2);
                     }
                 }
             }
